The code that turns a finished PC search into the on-screen list is harder to follow than it needs to be. The handler messages that drive the search are bare numbers (1, 2, 3) in three different methods, so the order they encode is only spelled out in comments. The result list is built in two passes over the addresses, with two temporary arrays that hold nothing the second pass could not work out itself. I want this flow simplified so it reads in one go. Found PCs must keep exactly the same names and addresses, and the dialogs and list must appear in the same order.

The search handoff has three steps that all go through pichandler. In waitforpc the worker thread sends message 1, then runs pcAutoSearch, then sends message 2. The handler shows the progress dialog on 1. On 2 it dismisses the dialog and calls pcautosearchlist, which posts message 3 once the device list is ready. Case 3 then calls pc_display. The numbers are the only link between sender and receiver, and they appear as literals in waitforpc, in the switch and in pcautosearchlist. A reader has to match `obtainMessage(3)` against `case 3:` by eye, and nothing stops a new sender from reusing a number by accident.

I want to give each message a named constant and use those names at every sender and in every case label. The values stay 1, 2 and 3, so the class header comment and the comment on waitforpc stay true as written. I will reword the comment above the handler so that it refers to the names and not to "case 1" and "case 2". Android does not care whether a Handler's what values are literals or constants, and static final ints are compile-time constants, so they are valid switch labels.

The other awkward part is inside pcautosearchlist. It first allocates pcipadr and pclist, both sized to pcips.size(). The first loop copies each address into pcipadr and replaces it with the text after its last dot. Then it creates mPCDeviceList, and a second loop builds each PCDevice. That loop writes the display name into pclist[i] only to read it back on the next line, and it fetches pcips.get(i) a second time for the IP. Neither array leaves the method. Both passes walk the same index range, and the second depends only on values the first could have computed in place. One loop that takes the address once, cuts its tail, and builds the device gives the same result with less state.

I am not tempted to skip the message 3 round trip and call pc_display directly from pcautosearchlist. The comment there says on purpose that the adapter is set only after the current handler call returns. Changing that would change timing, which is not the aim here. Skipping the empty-result branch in the same way is also out of scope: the `else if (!isFinishing())` path that shows info() stays exactly as it is.

Here are two examples. For an address "192.168.1.23" and name "office", the present code stores "23" in pcipadr[0] and builds "office[23]" in pclist[0]. The device gets name "office[23]" and IP "192.168.1.23". The new single loop computes the tail "23" from lastIndexOf(".") + 1 and produces the same name and IP. For an address with no dot, say "hostA" with name "lab", lastIndexOf returns -1 and substring(0) keeps the whole string. Both versions give "lab[hostA]" with IP "hostA".

Edge cases carry over. The method still indexes pcnames by the same i as pcips. If pcnames were ever shorter, get(i) would throw IndexOutOfBoundsException, as it does now. Because mPCDeviceList is still assigned a fresh list before the loop, it would be left partly filled in the same way. When the search finds nothing, pci is 0 and the branch that posts the display message is not entered, so mPCDeviceList is not rebuilt. The Connect button's loop over mPCDeviceList still sees the same devices in the same order, so the last row with mState 1 still wins.

Nothing outside the class changes. launch keeps its signature, so the call from ResourceShareActivity with the current device and device list compiles and behaves as before. The new constants are private. The public fields pcips and pcnames keep being filled from the application object in the same way.

A test would best pin the name format. It would feed a fake application with addresses like "10.0.0.5" and "10.0.0.17" and names "a" and "b", then assert that the built devices are named "a[5]" and "b[17]", in that order, with full IPs. A case with an address without a dot covers the substring(0) path. A test with empty lists should confirm that no list is shown and that the notice dialog appears only while the activity is not finishing.

@@ -112,10 +112,10 @@
         new Thread() {
             @Override
             public void run() {
-                Message msg = pichandler.obtainMessage(1);
+                Message msg = pichandler.obtainMessage(MSG_SHOW_PROGRESS);
                 pichandler.sendMessage(msg);
                 ((SyvovioApplication) getApplication()).pcAutoSearch();
-                msg = pichandler.obtainMessage(2);
+                msg = pichandler.obtainMessage(MSG_SEARCH_DONE);
                 pichandler.sendMessage(msg);
 
             }
@@ -124,10 +124,15 @@
 
     private ProgressDialog progDialog = null;
 
+    /** Messages handled by pichandler, in the order the search flow sends them. */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_SEARCH_DONE = 2;
+    private static final int MSG_DISPLAY_LIST = 3;
+
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there.
-     * Messages from one thread are handled in the order they were sent, so case 1 sets progDialog
-     * before case 2 dismisses it.
+     * Messages from one thread are handled in the order they were sent, so MSG_SHOW_PROGRESS sets
+     * progDialog before MSG_SEARCH_DONE dismisses it.
      */
     final Handler pichandler = new Handler() {
 
@@ -135,19 +140,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_SHOW_PROGRESS:
                 progDialog = ProgressDialog.show(
                         ResourceShareDeviceActivity.this, "扫描pc", "正在扫描,请稍候!");
                 progDialog.setCancelable(true);
                 break;
-            case 2:
+            case MSG_SEARCH_DONE:
 				// 取消显示进度对话框
                 progDialog.dismiss();
 				// This reads the results that the search left in the application object.
 				pcautosearchlist();
                 
                 break;
-            case 3:
+            case MSG_DISPLAY_LIST:
                 pc_display();
                 break;
             default:
@@ -172,29 +177,23 @@
         pcnames = ((SyvovioApplication) getApplication()).pcnames;
         int pci = this.pcips.size();
         if (pci != 0) {
-            String pcipadr[] = new String[pci];
-            String pclist[] = new String[pci];
-            // keep only the last part of each address for the display name
-            for (int j = 0; j < pci; j++) {
-                pcipadr[j] = this.pcips.get(j);
-                int index = pcipadr[j].lastIndexOf(".");
-                pcipadr[j] = pcipadr[j].substring(index + 1);
-            }
             mPCDeviceList = new ArrayList<Device>();
 
             for (int i = 0; i < pci; i++) {
+                String pcip = pcips.get(i);
+                // keep only the last part of each address for the display name
+                String pciptail = pcip.substring(pcip.lastIndexOf(".") + 1);
                 Device pcdevice = new PCDevice();
                 // The name shown is the PC name followed by the kept part in brackets, for example
                 // name[23]. The full address becomes the device IP.
-                pclist[i] = pcnames.get(i) + "[" + pcipadr[i] + "]";
-               pcdevice.setDeviceName(pclist[i]);
-               pcdevice.setDeviceIP(pcips.get(i));
+                pcdevice.setDeviceName(pcnames.get(i) + "[" + pciptail + "]");
+                pcdevice.setDeviceIP(pcip);
                 mPCDeviceList.add(pcdevice);
             }
 
-            // The list is shown through message 3, so the adapter is set only after this handler
-            // call returns.
-            Message msg = pichandler.obtainMessage(3);
+            // The list is shown through MSG_DISPLAY_LIST, so the adapter is set only after this
+            // handler call returns.
+            Message msg = pichandler.obtainMessage(MSG_DISPLAY_LIST);
             pichandler.sendMessage(msg);
 
         } else if (!isFinishing()) { // the screen may have been closed during the search
